A simple parameter carries a textual value together with optional min and max bounds, but nothing in the class relates the two. Any code that wants to know whether a parameter's value is acceptable must parse the string itself and repeat the null handling for each bound. Each caller may get that subtly different. The parameter should answer directly whether a given number, or its own value, respects its bounds. An absent bound should leave that side open, both bounds should be inclusive, and a value that is not a number should fail when any bound is set. The bound getters should document what null means.

Today the class is a plain holder. `value` is a String, and `min` and `max` are nullable Float attributes. The comment on those fields says they stay null when absent and that no check keeps min at or below max. The getters return the raw objects. The class itself never uses the bounds: nothing reads `value` as a number and nothing compares it with `min` or `max`. So the rules for applying the bounds do not exist anywhere. What happens for a missing bound, an unparsable value, or NaN is left to whoever reads the fields.

The parameter is the natural owner of those rules, because it holds all three pieces of data. I want three small things. The first is a way to read the value as a number that returns null instead of throwing. The second is a test of an arbitrary float against the bounds. The third is a convenience that combines the two for the parameter's own value. Keeping the number check separate from the value check lets a caller validate candidate input, such as a user-typed number, before storing it in `value`.

For parsing I rely on `Float.valueOf(String)` and catch `NumberFormatException`, returning null. That already tolerates surrounding whitespace and accepts forms like "12", "1.5e2" and "NaN". I do not write a stricter grammar of my own. The attribute type in the schema is xs:float, so Java's float parsing is the reasonable reading. A null `value` also yields null.

For the bounds test, a null bound leaves that side open and both sides are inclusive. The test is `number < min` to reject below and `number > max` to reject above. NaN is rejected explicitly. Without that, every comparison with NaN is false and NaN would slip through any range. A NaN bound, by contrast, compares false either way and so behaves as an open side. That is harmless and I leave it. When min is above max, no number satisfies both comparisons and everything is rejected. I think that is the honest answer for an inconsistent range, and the existing field comment already warns that no ordering check exists, so I do not add one.

For the parameter's own value there is a choice about unparsable text. When neither bound is set, the parameter is effectively freeform, so I accept any value, including null or non-numeric text. When at least one bound is set, the caller has asked for a numeric constraint, so a value that does not parse fails the check. I considered falling back to `_default` when `value` is null. That mixes two concerns, and the rest of the class never substitutes the default for the value, so I keep the value check strictly about `value`.

Nothing existing changes. The accessor type is FIELD, so new public methods do not become XML properties and the marshalled form stays as it is. The current getters and setters keep their behaviour, and `getType()` still defaults to FREEFORM. The only other edits are javadoc on `getMin` and `getMax` stating that null means the side is open, which callers currently have to infer from the field comment.

Some examples. A parameter with value "11" and max 12, like the month case the tests build, has no bounds check today. The caller gets "11" and Float 12.0 and must compare them itself. With the new methods, the numeric value is 11.0 and the value check is true. Setting the value to "13" makes it false, because 13.0 > 12.0. With value "abc" and max 12, the numeric value is null and the check is false. With no bounds at all, the same "abc" passes. Testing 12.0 directly against max 12 passes because the bound is inclusive. Testing Float.NaN fails even with no bounds.

A test should pin these down. It should cover inclusive edges on both sides, a lower bound alone, an upper bound alone, and no bounds with non-numeric text. It should also cover non-numeric text with a bound, a null value with a bound, NaN both as a number and as the string "NaN", and min greater than max rejecting everything.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Reads the value property as a number, as {@link Float#valueOf(String)} does
+     * 
+     * @return the value as a {@link Float }, or null if the value is unset or cannot be parsed
+     */
+    public Float getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the default property
      * 
      * @return possible object is {@link String }
@@ -110,7 +126,7 @@
     }
 
     /**
-     * Gets the value of the min property
+     * Gets the value of the min property. A null min leaves the lower bound open.
      * 
      * @return possible object is {@link Float }
      */
@@ -128,7 +144,7 @@
     }
 
     /**
-     * Gets the value of the max property
+     * Gets the value of the max property. A null max leaves the upper bound open.
      * 
      * @return possible object is {@link Float }
      */
@@ -145,4 +161,38 @@
         this.max = value;
     }
 
+    /**
+     * Tells whether the given number lies within the min and max bounds. A null bound leaves
+     * that side open, and both bounds are inclusive. NaN never lies within bounds.
+     * 
+     * @param number the number to test
+     * @return true if the number respects both bounds
+     */
+    public boolean isWithinBounds(float number) {
+        if (Float.isNaN(number)) {
+            return false;
+        }
+        if (min != null && number < min.floatValue()) {
+            return false;
+        }
+        if (max != null && number > max.floatValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the value property respects the min and max bounds. When no bound is set
+     * every value is accepted; otherwise a value that cannot be parsed as a number is rejected.
+     * 
+     * @return true if the value respects both bounds
+     */
+    public boolean isValueWithinBounds() {
+        if (min == null && max == null) {
+            return true;
+        }
+        Float number = getNumericValue();
+        return number != null && isWithinBounds(number.floatValue());
+    }
+
 }
